Courier keys translate to supplier codes through a table that is fixed in the driver, so a new courier or a changed code means a release. Let supplier configuration add or override entries through an optional "couriers" object in extra_info, keeping today's mapping when it is absent.

parseExtraInfo looks only at delivery_channel_d and delivery_channel_n. The courier table in couriersMap, whose codes go to client.sendOrder, has no link to configuration, so an installation that needs one more courier cannot express it. The constructor probably fills the table with the built-in pairs, and I leave those as defaults.

extra_info is the natural home, because this method already turns it into driver state and already has an error path for bad content. I use a JSON object and not a pair of arrays, since the data is a key-to-code mapping. Each entry is put into couriersMap, so a new key is added and an existing key gets the configured code. For the codes I prefer getString to the toString conversion the arrays use: a JSON null would otherwise become the text "null" and could travel to the supplier as a courier code. Keys are stored exactly as written; how the client matches them still has to be checked.

With {"couriers": {"K9": "C9"}} the present code matches neither name and leaves couriersMap as it was; afterwards the map holds K9 with code C9. With {"couriers": ["K9"]} the present code silently ignores the entry, whereas getJSONObject now throws and the catch block sets generalMessageCode to SUPPLIER_APP_ERROR. That is a visible change for anyone who already has an unrelated entry of that name, but a malformed table should not pass unnoticed. An empty object adds nothing.

The expected-format text in the error message has to mention the new object, and the comments on the field and the method need to match. Repeated parsing is harmless here, because putting the same pair twice leaves the map equal. Like the channel lists, entries stay for the life of the driver object. Tests should pin down an added key, an overridden key, an absent object leaving the defaults alone, and a wrongly typed value recording the error.

@@ -60,8 +60,9 @@
      */
     private B2biresProtocol client = null;
     /**
-     * Maps courier keys to short codes that are passed to client.sendOrder. Two different keys map
-     * to the same code.
+     * Maps courier keys to short codes that are passed to client.sendOrder. Two different built-in
+     * keys map to the same code. The couriers object in extra_info can add keys or replace the
+     * code of an existing one.
      */
     private Map<String, String> couriersMap;
 
@@ -475,9 +476,10 @@
 
     /**
      * Reads two optional arrays of warehouse names, converting each element with toString. For
-     * example, {"delivery_channel_d":["W1"]} puts W1 in mode D. Invalid JSON or a non-array value
-     * records a driver-wide error, which stops dispatch in processOrders. Repeated calls append
-     * duplicates, which does not change the contains checks.
+     * example, {"delivery_channel_d":["W1"]} puts W1 in mode D. An optional couriers object, such
+     * as {"couriers":{"K1":"C1"}}, is merged over the built-in courier codes. Invalid JSON or a
+     * value of the wrong type records a driver-wide error, which stops dispatch in processOrders.
+     * Repeated calls append duplicates to the lists, which does not change the contains checks.
      */
     private void parseExtraInfo() {
         try {
@@ -493,11 +495,17 @@
                     for (int i = 0; i < _arr.length(); i++)
                         deliveryChannelN.add(_arr.get(i).toString());
                 }
+                if (obj.has("couriers")) {
+                    JSONObject _couriers = obj.getJSONObject("couriers");
+                    // getString rejects a null code instead of passing on the text "null".
+                    for (String key : _couriers.keySet())
+                        couriersMap.put(key, _couriers.getString(key));
+                }
             }
         } catch (Exception ex) {
             this.generalMessageCode = "SUPPLIER_APP_ERROR";
             this.generalMessageClass = "error";
-            this.generalMessageContent = "Unable to parse extra_info property, expected json format: {\"delivery_channel_d\": [a1, a2, a3 ...], \"delivery_channel_n\": [b1, b2, b3 ...]}. Exception: " + Throwables.getStackTraceAsString(ex);
+            this.generalMessageContent = "Unable to parse extra_info property, expected json format: {\"delivery_channel_d\": [a1, a2, a3 ...], \"delivery_channel_n\": [b1, b2, b3 ...], \"couriers\": {\"key1\": \"code1\", \"key2\": \"code2\" ...}}. Exception: " + Throwables.getStackTraceAsString(ex);
         }
     }
 
